The triple tap on the about screen shows the build details only in a toast that soon disappears, so a tester has to retype them into a bug report. The same gesture should also put those details on the clipboard and tell the user so.

When the oldest of the last three taps is no more than 500 ms old, recordClick joins the build info, the channel and the version code with spaces and passes the result straight to a toast. Nothing else happens with that text. Its main use is probably identifying a build when someone reports a problem, and a toast is poor for that: it vanishes by itself and its text cannot be selected.

I want the gesture that reveals the details to copy them as well. A separate gesture for copying would need its own view binding and would be even harder to discover, while here the person has already asked for the information. I build the string once in a local, so the clipboard and the toast cannot disagree, and hand it to BundleUtils.copyText. The gesture now replaces whatever was on the clipboard, so it should not do that silently: the toast gains a second line, 构建信息已复制, below the details. That notice stays out of the copied text, which should paste cleanly into a report.

Take build info "b42", channel "beta" and version code 310, with taps at 1000, 1200 and 1400 ms. The limit is 900, so the condition holds. Today the toast reads "b42 beta 310" and the clipboard is untouched. With the change the clipboard holds "b42 beta 310", and the toast shows that text with the notice under it. With taps at 1000, 1200 and 1600 the limit is 1100, so there is neither a toast nor a copy, before or after.

A fourth quick tap at 1500 leaves 1200 as the oldest, which passes the limit of 1000, so the branch runs again. It already repeats the toast today; now it also copies the same string again, which does no harm, so I leave the tap window alone. A test should pin down that the copied text equals the details without the notice, and that slow taps leave the clipboard as it was. The comments describing the gesture have to mention the copy too.

@@ -3,8 +3,8 @@
  * dial or copy the phone number, copy the website or start a version check. The view fields are
  * assigned by the subclass AboutActivity_ before it calls reportPageDuration and then
  * ensureDelegate, so every method here assumes those views already exist. Two hidden gestures sit
- * on top of this: a triple tap that shows build details, and a debug-only download of a test
- * package chosen by the install channel.
+ * on top of this: a triple tap that shows build details and copies them to the clipboard, and a
+ * debug-only download of a test package chosen by the install channel.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -125,7 +125,8 @@
         }
     }
 
-    // Shows build details after three taps within 500 ms
+    // Shows build details after three taps within 500 ms and copies them to the clipboard, so they
+    // can be pasted into a bug report
     void recordClick() {
         // Shifts the window left by one so the oldest tap falls out and the newest slot can be
         // written.
@@ -134,9 +135,12 @@
         // Taps at 1000, 1200 and 1400 ms leave [1000, 1200, 1400]; at 1400 the limit is 900 and
         // 1000 >= 900, so the toast shows. A first tap at 1000 followed by one at 1600 fails.
         if (clickTimes[0] >= SystemClock.uptimeMillis() - 500) {
-            ImageLoadUtils.showToast(
-                    AppContext.buildInfo + " " + ChannelUtil.getChannel() + " "
-                            + AppContext.versionCode);
+            String buildDetails = AppContext.buildInfo + " " + ChannelUtil.getChannel() + " "
+                    + AppContext.versionCode;
+            // A further quick tap gets here again and copies the same text, which does no harm.
+            BundleUtils.copyText(buildDetails);
+            // The notice goes on its own line and is not part of the copied text.
+            ImageLoadUtils.showToast(buildDetails + "\n构建信息已复制");
         }
     }
 
